Pulling down at the top of the scroll view makes the header grow without limit: a long drag keeps stretching it by a quarter of the finger's travel. Screens using this view need a way to cap how far the header can stretch, with today's unlimited behaviour as the default.

Today setT sets the header height to zoomHeight - top for any non-positive top. onTouchEvent feeds it a quarter of the drag distance, so nothing stops the header from growing as long as the finger moves down. A 400px drag makes the header 100px taller, and a drag down the whole screen stretches it much further. The release animation in animateBack also starts from (int) -pullDeltaY / 4, so it begins at whatever height the drag reached.

I want a public setter for the largest number of pixels a pull may add. setT will apply it with Math.min. The default is Integer.MAX_VALUE, so Math.min(-top, maxZoomOffset) equals -top, and every existing screen behaves exactly as it does now. I could clamp pullDeltaY inside onTouchEvent instead. But setT is the one place that turns an offset into a height, and the animator also reaches it through the "t" property, so the limit belongs there. A negative argument to the setter would shrink the header below zoomHeight during a pull, so the setter stores Math.max(0, maxOffset).

animateBack also needs the cap. Otherwise, after a drag far past the cap, the animator starts at an offset beyond it. setT would hold the header at the capped height for part of the 150ms before it starts to shrink, which shows up as a visible pause. So I clamp the animation's start value with Math.max(..., -maxZoomOffset). I also update the comments on setT and animateBack that describe the height and the animation's start so they mention the cap.

Take a cap of 60 and a 400px drag. The current code sets the header to zoomHeight + 100, and the spring-back starts at -100. With the cap, the header stops at zoomHeight + 60, and the animation starts at max(-100, -60) = -60, so it shrinks at once from the capped height. A 200px drag gives -50, which is under the cap, so both versions behave the same. setT(0) still gives exactly zoomHeight. A test should pin down the unchanged result with the default, the clamped height above the cap, and that a negative cap acts like 0.

@@ -66,12 +66,24 @@
     public void setT(int top) {
         // Keeps the content at the top while the header height changes.
         scrollTo(0, 0);
-        // Only negative values enlarge the header and positive ones leave its last height; the
-        // animation ending at 0 sets exactly zoomHeight.
+        // Only negative values enlarge the header, by at most maxZoomOffset, and positive ones
+        // leave its last height; the animation ending at 0 sets exactly zoomHeight.
         if (top <= 0) {
-            zoomView.getLayoutParams().height = zoomHeight - top;
+            zoomView.getLayoutParams().height = zoomHeight + Math.min(-top, maxZoomOffset);
             zoomView.requestLayout();
         }
+    }
+
+    /**
+     * Largest number of pixels a pull may add to the header; unlimited by default.
+     */
+    private int maxZoomOffset = Integer.MAX_VALUE;
+
+    /**
+     * 设置下拉时头部最多可增加的高度（像素），负数按0处理。
+     */
+    public void setMaxZoomOffset(int maxOffset) {
+        maxZoomOffset = Math.max(0, maxOffset);
     }
 
     float lastTouchY;  //手指触摸的地方
@@ -84,8 +96,10 @@
         if (zoomAnimator == null || !zoomAnimator.isRunning()) {
             // The animator drives setT through the "t" property. The cast binds before the
             // division: a pullDeltaY of 200 gives -50, so the header shrinks from zoomHeight+50px
-            // to zoomHeight in 150ms.
-            zoomAnimator = ObjectAnimator.ofInt(this, "t", (int) -pullDeltaY / 4, 0);
+            // to zoomHeight in 150ms. The start is capped at -maxZoomOffset so the spring-back
+            // begins at the height the header actually reached.
+            zoomAnimator = ObjectAnimator.ofInt(this, "t",
+                    Math.max((int) -pullDeltaY / 4, -maxZoomOffset), 0);
             zoomAnimator.setDuration(150);
             zoomAnimator.start();
         }
